Searching time slots by their own attributes is awkward. The ready-made searches cover everything, an identifier or a result cap. Anyone who wants the slots with a given nombre or duracionEnHoras has to obtain the attribute criterion and start the comparison by hand each time.

Let callers ask directly for an exact nombre, an exact duracionEnHoras, or both. This should work for a new search with the usual caps or a given page, and for a criterion that already exists. A null value means no condition on that attribute, and asking again replaces the earlier value. Existing searches must behave as they do now.

The class describes two attributes of a time slot, nombre and duracionEnHoras, yet none of its ready-made searches take a value for either. The identifier constructors go all the way: they obtain the criterion, call iniciarConAND and then compararPorIgual with the value. For the slot's own attributes the class stops at the Inicializado getter and leaves the rest of that chain to whoever calls it.

That matters because the remaining steps are easy to get subtly wrong. A caller has to remember to start the criterion with AND, and has to decide what to do when a search field is empty. Obtaining a criterion is enough to make the field non-null, and the field comment says that only null ones are left out of getAtributosTipoAtomico. So a caller who takes the criterion first and only then finds there is no value leaves a criterion behind with no comparison in it. I want that decision made once, here.

The core of the solution is a pair of instance methods, filtrarPorNombre and filtrarPorDuracionEnHoras. Each clears its field through the existing setter, creates a fresh criterion only when the value is not null, applies the same iniciarConAND and compararPorIgual chain the identifier constructors use, and returns this. Returning this lets both be chained onto any criterion, including the ones the factories produce.

I prefer instance methods to doing everything in constructors because time-slot criteria also live inside other criteria. The social event criterion holds one and exposes it through getFranjaHoraria, so a constructor-only answer would not help someone narrowing events by their slot. That same class also compares the runtime class of its slot criterion with CriterioDeBusquedaDeFranjaHorariaDAO when deciding whether to add it to a result list. A specialised subclass for filtered slots would therefore change that decision, which is a good reason to keep the feature inside this class.

On top of those two methods I add entry points for new searches. A constructor takes an EstadoDePaginador plus the two values, for callers who page through results. One buscarTodos overload takes only the two values and starts from buscarTodos(). Another takes a DatosDePeticionRPC as well and starts from the overload that already chooses between the requested cap and the fallback. Delegating like this means the new searches inherit whatever cap and logical-deletion handling the existing ones have, with no second copy of that logic to drift.

Null needs a firm meaning. I could translate it to a comparison with NULL, since compararPorIgualANULL exists and is used for the logical-deletion attribute. But the likely source of these values is a search form with optional fields, where an empty field means the user does not care. So null means no condition. Someone who really wants slots without a duration can still take the criterion from the getter and compare it with NULL explicitly. An empty string is not null, so it is passed on as a value to match; I don't trim or reinterpret it.

Take the nombre "Noche" and a null duration. Today, buscarTodos() followed by getNombreInicializado() gives the caller a criterion on which the comparison still has to be started by hand. With the new overload, buscarTodos("Noche", null) comes back with nombre compared to "Noche" and duracionEnHoras still null, so tieneNombre() is true and tieneDuracionEnHoras() is false. With both "Noche" and 1.5, both fields are filled and each is started with AND, so a slot has to match the two.

Repeated calls are the other case worth settling. The Inicializado getters hand back the existing instance once there is one, so reusing it would mean starting a criterion that already carries a comparison, and whether iniciarConAND resets the old one is something I would rather not depend on. Clearing the field first avoids the question: filtrarPorDuracionEnHoras(1.5) followed by filtrarPorDuracionEnHoras(2.0) leaves one fresh criterion for 2.0, and a further call with null leaves none. The cost is that a reference taken earlier from the getter no longer belongs to the search, which the method comments say plainly.

Duration is matched exactly, as a Double. Values such as 1.5 or 0.5 are represented exactly, but something like a third of an hour depends on how it was computed and stored. A range would suit that better, but I know of no greater-than or less-than comparison here whose name I could rely on, so I leave ranges out and describe the method as an exact match.

One point still has to be checked against the criterion type: compararPorIgual is used here with identifiers, and I now pass it a String and a Double. Since the getters for a String criterion and a Double criterion both return CriterioPuntualDeBusqueda, it probably accepts either. The new methods declare ExcepcionGeneral, as the constructors that use the same chain do, so a checked exception from it is covered.

The new signatures don't disturb existing calls. The two factory overloads take two and three arguments, while the neighbouring buscarTodos forms take none or one. The constructor starts with an EstadoDePaginador, which separates it from the nested forms that start with a parent criterion. Two comments also need attention: the class summary should mention the new way to set a value, and the one on the fields has to say that a filtrarPor call can fill or clear them.

Tests should pin down that each attribute alone, both together, and neither give exactly the expected entries from getAtributosTipoAtomico, with nombre before duracionEnHoras when both are set. They should also cover a second call replacing the first, null clearing an earlier value, and the methods returning the same instance they were called on. For the request overload, a null request and one with a cap should each keep the cap that buscarTodos gives for the same request.

@@ -3,7 +3,8 @@
  * persistent-entity criterion, with two atomic attributes: a String nombre and a Double
  * duracionEnHoras. Constructors and the static buscarTodos factories set a result cap and, unless
  * told otherwise, a condition that the logical-deletion attribute equals NULL. Callers get
- * attribute criteria through the Inicializado getters, which create them lazily, and
+ * attribute criteria through the Inicializado getters, which create them lazily, or ask for an
+ * exact nombre or duracionEnHoras through the filtrarPor methods, and
  * getAtributosTipoAtomico reports only those that exist. No entity or collection attributes are
  * held, so those overrides return the inherited lists unchanged.
  */
@@ -26,7 +27,8 @@
 		CriterioDeBusquedaDeEntidadPersistenteDAO {
 
 	/**
-	 * Both fields stay null until their Inicializado getter or a setter fills them. Null ones are
+	 * Both fields stay null until their Inicializado getter, a setter or a filtrarPor call with a
+	 * value fills them. A filtrarPor call with null clears its field again. Null ones are
 	 * left out of getAtributosTipoAtomico.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
@@ -81,6 +83,18 @@
 				.compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 				.iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+	}
+
+	/**
+	 * Paged search by exact nombre and duracionEnHoras. A null value adds no condition on its
+	 * attribute. The default logical-deletion filter is kept.
+	 */
+	public CriterioDeBusquedaDeFranjaHorariaDAO(
+			EstadoDePaginador estadoDePaginador, String nombre,
+			Double duracionEnHoras) throws ExcepcionGeneral {
+		this(estadoDePaginador);
+		this.filtrarPorNombre(nombre).filtrarPorDuracionEnHoras(
+				duracionEnHoras);
 	}
 
 	/**
@@ -147,6 +161,26 @@
 	}
 
 	/**
+	 * Searches by exact nombre and duracionEnHoras, starting from buscarTodos(). A null value adds
+	 * no condition on its attribute, so two nulls give the same search as buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeFranjaHorariaDAO buscarTodos(
+			String nombre, Double duracionEnHoras) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorNombre(nombre)
+				.filtrarPorDuracionEnHoras(duracionEnHoras);
+	}
+
+	/**
+	 * Same search by values, with the cap that buscarTodos chooses for the request.
+	 */
+	public static CriterioDeBusquedaDeFranjaHorariaDAO buscarTodos(
+			DatosDePeticionRPC datosDePeticionRPC, String nombre,
+			Double duracionEnHoras) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorNombre(nombre)
+				.filtrarPorDuracionEnHoras(duracionEnHoras);
+	}
+
+	/**
 	 * Returns the single-result composite-key lookup, not an unlimited search.
 	 */
 	public static CriterioDeBusquedaDeFranjaHorariaDAO buscarTodos(
@@ -237,6 +271,21 @@
 	}
 
 	/**
+	 * Asks for an exact nombre, joined with AND, and returns this same criterion for chaining. Any
+	 * earlier nombre criterion is discarded, so references to it no longer affect the search. With
+	 * null no condition on nombre remains.
+	 */
+	public CriterioDeBusquedaDeFranjaHorariaDAO filtrarPorNombre(String valor)
+			throws ExcepcionGeneral {
+		this.setNombre(null);
+		if (valor != null) {
+			this.getNombreInicializado().iniciarConAND()
+					.compararPorIgual(valor);
+		}
+		return this;
+	}
+
+	/**
 	 * duracionEnHoras uses a Double criterion, unlike the String one used for nombre.
 	 */
 	public CriterioPuntualDeBusqueda getDuracionEnHorasInicializado() {
@@ -248,6 +297,21 @@
 	}
 
 	/**
+	 * Asks for an exact duracionEnHoras, joined with AND, and returns this same criterion for
+	 * chaining. Any earlier duracionEnHoras criterion is discarded, so references to it no longer
+	 * affect the search. With null no condition on duracionEnHoras remains.
+	 */
+	public CriterioDeBusquedaDeFranjaHorariaDAO filtrarPorDuracionEnHoras(
+			Double valor) throws ExcepcionGeneral {
+		this.setDuracionEnHoras(null);
+		if (valor != null) {
+			this.getDuracionEnHorasInicializado().iniciarConAND()
+					.compararPorIgual(valor);
+		}
+		return this;
+	}
+
+	/**
 	 * The plain getters return null until a criterion exists.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
